The snapshot trace for the header button's subscription request often stops before it says what became of the result. A null payload for the current page is skipped without a trace entry, and an error is recorded only as received, with no check that the page or account still matches. When a late result is dropped, one reason covers four different changes. While the lifecycle scope is active, every result that is not applied should leave a final discarded entry that says why. Existing stage names and reason values must keep working, and failures must still render nothing.

The callback handles three kinds of result: a payload, a null payload and an error. Only the first gets a full account on the snapshot trace. A null payload reaches `subscriptionInfo ?: return@launch` and leaves silently. `onSubscriptionInfoError` records `received` with the outcome `failure` and does nothing more. In both cases the trace ends at `received`, which is also how it looks when delivery never runs. Someone reading it cannot tell a failed request from a lost one.

The second gap is in the discard branch. Its condition joins four separate tests with `||`: the fragment is not attached, its view is not `requestView`, `requestId` differs from `fragment.subscriptionRequestId`, or the subscription context is no longer active for the session and `member.aliId`. Whichever test fires, the entry carries the reason `scope_or_page_changed`. A newer request replacing an older one is routine, whereas a changed account scope deserves a closer look, yet the two are recorded identically.

Both gaps have the same cause: the decision about a result is tied to the path of a loaded payload. I therefore move the delivery part into a private function, `deliver`, which takes the nullable payload and a reason to report if there is none. `onSubscriptionInfoLoaded` calls it with `empty_payload`, and `onSubscriptionInfoError` calls it with null and `request_error`. The launched block keeps its place in the lifecycle scope, so the checks still read fragment state at delivery time.

A smaller option would be to record one more entry directly inside `onSubscriptionInfoError`. I reject it because the error would then claim to concern the current page without any check. An error from a superseded request would look like a failure of the present one. Sending errors through the same checks gives a consistent order: staleness is decided first, and the missing payload is reported only for a result that is still current.

For the four tests I write `findStaleCause`, a `when` that returns a short string for the first test that matches, or null if the result is current. The branches stand in the same order as the old condition and stop at the first match, just as `||` does. This matters because `isActiveFor` should still not be evaluated for a detached fragment. The set of results that counts as stale is exactly the same as before; only the label is new.

I keep the reason `scope_or_page_changed` and add the specific value under a separate `cause` key. Replacing the reason would be shorter, but something that reads these traces probably groups by it. An additional key is the compatible choice. For failures I reuse the `discarded` stage and the `ui_delivery` layer instead of inventing a stage name, since the result is indeed dropped at that layer and the reason tells the cases apart.

Take a request with `requestId` 7 whose payload arrives while the fragment is attached with the same view, but `subscriptionRequestId` is already 8. Today the discarded entry holds the layer `ui_delivery` and the reason `scope_or_page_changed`. With the new code it holds those two values plus the cause `request_superseded`. If the fragment were also detached, the cause would be `page_detached`, because that test comes first.

Now take an error for request 7 while everything still matches. Today the trace gets `received` with `failure` and nothing else. With the new code it gets the same entry, followed by `discarded` with the reason `request_error`. If 8 has replaced 7 by then, the second entry carries `scope_or_page_changed` and `request_superseded` instead. A null payload on the current page behaves like the first case, with `empty_payload` as its reason. None of these paths reaches `savePayload`, so a failure still saves nothing and leaves the button alone.

One limit remains. If the lifecycle scope is already cancelled when the callback arrives, the launched block does not run, and the trace still ends at `received`. Covering that would mean recording from outside the scope, which works against the reason for launching there, so I leave it. I also leave the `error` text out of the trace, because its content is unknown and the reason already identifies the path. Three comments become false and need rewording: the file header, which says only a loaded result is delivered, the inline comment, which says a null payload is silently skipped, and the KDoc on the error method, which says no request or scope check is made.

Tests should pin down the cause for each of the four tests separately, and one combination where two of them fail, to fix the order. They should also check that a null payload and an error on a current page each produce exactly one `discarded` entry with their own reason, and that neither saves a payload nor renders. A stale error is the case most worth a test, because it is the one where errors newly depend on the page and account state. Finally, a current payload should still reach `savePayload` without any `discarded` entry.

@@ -1,9 +1,10 @@
 /*
  * Receives the member subscription result for the header button. Each result is first logged as
- * received on the snapshot trace. A loaded result is then delivered on the lifecycle scope. There
+ * received on the snapshot trace, then delivered on the lifecycle scope, an error included. There
  * it is discarded unless the fragment is still attached with the same view and request id, and the
  * subscription context is still active for the current session and account. An accepted payload is
- * saved, stored on the fragment and rendered as header button state.
+ * saved, stored on the fragment and rendered as header button state. A result without a payload is
+ * discarded too, and every discard says on the trace why it happened.
  */
 package com.galnetra.work.home
 
@@ -35,28 +36,41 @@
                 "outcome" to if (subscriptionInfo != null) "success" else "failure",
             ),
         )
+        deliver(subscriptionInfo, missingPayloadReason = "empty_payload")
+    }
+
+    /**
+     * Applies a result that is still current and records why any other result is discarded.
+     * [missingPayloadReason] is reported when a current result carries no payload.
+     */
+    private fun deliver(subscriptionInfo: MembershipInfo?, missingPayloadReason: String) {
         // Running in the lifecycle scope ties delivery to the fragment's lifecycle, so the checks
         // below read fragment state at delivery time rather than at callback time.
         scope.launch {
             // Drop the result once the page, the request or the account scope has changed
-            if (!fragment.isAdded ||
-                fragment.view !== requestView ||
-                requestId != fragment.subscriptionRequestId ||
-                !subscriptionContext.isActiveFor(
-                    AccioWorkRuntime.instance.sessionStateFlow.value,
-                    member.aliId,
-                )
-            ) {
+            val staleCause = findStaleCause()
+            if (staleCause != null) {
                 diagnostic.recordStage(
                     "discarded",
-                    mapOf("layer" to "ui_delivery", "reason" to "scope_or_page_changed"),
+                    mapOf(
+                        "layer" to "ui_delivery",
+                        "reason" to "scope_or_page_changed",
+                        "cause" to staleCause,
+                    ),
                 )
                 return@launch
             }
 
-            // A null payload that passes the scope checks is silently skipped; its failure outcome
-            // was already recorded as received.
-            val currentSubscriptionPayload = subscriptionInfo ?: return@launch
+            // A current result without a payload leaves the button as it is, but the trace still
+            // ends with the reason why nothing was applied.
+            val currentSubscriptionPayload = subscriptionInfo
+            if (currentSubscriptionPayload == null) {
+                diagnostic.recordStage(
+                    "discarded",
+                    mapOf("layer" to "ui_delivery", "reason" to missingPayloadReason),
+                )
+                return@launch
+            }
             val appContext = fragment.requireContext()
             subscriptionContext.savePayload(
                 appContext,
@@ -82,12 +96,29 @@
     }
 
     /**
-     * Errors are only recorded here; nothing is rendered and no request or scope check is made.
+     * An error renders nothing, but it passes the same delivery checks as a loaded result, so the
+     * trace tells an error for the current page from one that arrived too late.
      */
     override fun onSubscriptionInfoError(error: String?) {
         diagnostic.recordStage(
             "received",
             mapOf("source" to "subscription", "outcome" to "failure"),
         )
+        deliver(null, missingPayloadReason = "request_error")
+    }
+
+    /**
+     * Names what has changed since the request was made, or returns null for a current result.
+     * Only the first change found is reported, in the order of the checks below.
+     */
+    private fun findStaleCause(): String? = when {
+        !fragment.isAdded -> "page_detached"
+        fragment.view !== requestView -> "view_changed"
+        requestId != fragment.subscriptionRequestId -> "request_superseded"
+        !subscriptionContext.isActiveFor(
+            AccioWorkRuntime.instance.sessionStateFlow.value,
+            member.aliId,
+        ) -> "account_scope_changed"
+        else -> null
     }
 }
